The login screen's click handler has a branch for the Huawei login button, but that button is never given a click listener, so the Huawei path can never be reached. Hosts also have no way to say whether Huawei login should be offered at all. The host should be able to turn Huawei login on or off at any time, before or after the view exists. The button should be hidden unless enabled, hidden on the settings screen like the other social buttons, and forward taps to the listener when shown.

The fragment is the click handler for every login button, and onClick ends with a branch for R.id.login_btn_huawei that calls listener.onHuaweiLoginClicked(). The listener interface declares that method too. The wiring in setupLoginButtons, however, registers the fragment as click listener only on the Mi, Facebook, Google, mobile and Ixtania views. Nothing ever calls setOnClickListener on the Huawei button. So whether or not the button appears in the inflated layout, a tap on it never reaches onClick, and the Huawei branch there is unreachable.

Wiring the listener alone would not be enough. Huawei sign-in only makes sense on some devices, and the fragment has no way of knowing that. Mi login is decided through AppUtils2.isMiLoginSupported(), but there is no equivalent I can rely on for Huawei. Inventing a helper in another class is not an option either. The natural owner of that decision is the host activity, which already supplies the listener through setListener. So the feature I want is a small option on the fragment: the host says whether Huawei login is enabled, and the fragment shows, hides and wires the button accordingly.

The default matters. If I defaulted to showing the button, any device that cannot do Huawei sign-in would now display a working-looking button that leads nowhere the host can handle. Defaulting to hidden means nothing changes for hosts that never call the new setter, apart from the button no longer appearing. A button that does nothing is not worth keeping visible. I will state that hidden-by-default behaviour in the setter's doc comment, because a host author needs to know it.

Timing is the awkward part. The host can call the setter right after constructing the fragment, before onCreate has read the arguments and before onCreateView has inflated anything. It can also call it later, when the view is already on screen. So the setter only stores a boolean and then calls a single update method. That method returns early while the button reference is still null. setupLoginButtons finds the button, attaches the click listener and calls the same update method at its end. Whichever comes first, the stored value and the view meet exactly once they both exist. Because rootView is inflated once and reused, the wiring happens a single time per fragment, just like the other buttons.

The button may not exist in fragment_login_new at all. R.id.login_btn_huawei compiles, but the id could come from another layout, and that still has to be checked. So the lookup is null-checked before attaching the listener, and the update method does nothing when the reference is null. Without that guard, enabling the option on a layout without the button would throw inside onCreateView.

The settings screen needs the same treatment as the other social buttons. Today the argument block hides Mi, Facebook and Google only when the settings key is present and none of the upgrade, download, profile, home or application-start keys is. That precedence lives in an awkward chain of empty if bodies and else branches. I need the same answer twice: once to hide the three existing buttons, and once every time the Huawei visibility is recomputed, which can happen long after setupLoginButtons has run. Copying the chain into the update method would invite the two copies to drift apart. Instead I pull the decision into one boolean method that returns false for null arguments. It returns false when any of the five overriding keys is present, and otherwise returns whether the settings key is present. The original block then collapses to a single condition that hides the same three buttons. The existing precedence comment moves onto that method, where it is still true.

I considered simply adding a line for the Huawei button inside the existing settings branch. That would hide it on first setup. But a later setHuaweiLoginEnabled(true) would then turn it back on, because the update method would not know about the settings screen. Routing every visibility decision for this button through one method, which consults both the host's flag and the settings check, avoids that ordering trap. That is also why the call to the update method sits after the settings branch in setupLoginButtons and not before it.

Social-only mode stays as it is. isSocialLoginOnly hides the mobile row and the Ixtania button and zeroes the Google margin. Huawei is a social login, so it remains subject only to the host flag and the settings check. The terms checkbox needs no change either. onClick already tests termsChecked before dispatching on the id, so a Huawei tap with the terms box unchecked shows the same error message as any other login. I am not adding a double-tap guard like the one on the Mi button, because nothing re-enables it. Copying that pattern would leave the Huawei button permanently dead after the first attempt.

Take two examples. First, the arguments are null and the host calls setHuaweiLoginEnabled(true) before attaching. Today the button, if present, shows whatever visibility the layout gives it, and tapping it does nothing because no listener is set. With the change, setupLoginButtons finds it, attaches the fragment as listener, and the update method sets it VISIBLE. A tap with termsChecked true reaches onClick's Huawei branch and calls listener.onHuaweiLoginClicked(). Second, the arguments contain only "argument_settings_activity" and the host enables Huawei after the view exists. The settings check returns true, so Mi, Facebook and Google are hidden exactly as today. When the setter runs, the update method sees the settings case and keeps the Huawei button GONE.

A third case shows the precedence is preserved. If the arguments contain both "argument_home_activity" and "argument_settings_activity", the old chain took the empty first branch and left every button visible. The new method returns false at the overriding-key check, so the three social buttons stay visible, and Huawei follows the host flag alone.

The flag is not saved with the instance state. A system-recreated fragment comes back with Huawei disabled until the host sets it again, the same way the listener must be supplied again through setListener. Persisting it would mean inventing a saved-state key that nothing else reads. I would rather keep the host as the single source of truth, and I will say so in the setter's comment. onDestroy already clears the button references, so it also clears the new Huawei reference, and its comment changes from "button" to "buttons" to stay accurate. The class header comment gains a sentence about the option, since a reader of the class summary should learn that the Huawei button's visibility belongs to the host.

The other known users of LoginFragmentListener are the Myplay login and signup fragments, which only store and pass the listener around. The interface itself does not change, so they are unaffected.

A test should pin down several things. Without the setter, the button ends up GONE. Enabling before view creation and enabling after view creation both give VISIBLE and a working click that reaches onHuaweiLoginClicked. The settings-only arguments keep it GONE even when enabled. An overriding key alongside the settings key leaves Mi, Facebook and Google visible as before. Disabling again after enabling hides the button. A layout without the Huawei view must not throw when the option is toggled.

@@ -6,6 +6,7 @@
  * depending on whether the login pager preference is enabled. Later calls reuse the cached view,
  * and every call re-reads the terms state into the static termsChecked flag. onClick refuses any
  * login while that flag is false, and otherwise dispatches on the clicked view id to the listener.
+ * The Huawei button is hidden unless the host enables it through setHuaweiLoginEnabled.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -69,6 +70,14 @@
 	private LoginFragmentListener listener;
 	
 	private ImageView miLoginButton;
+	/**
+	 * Null until setupLoginButtons runs, and also when the layout has no Huawei button.
+	 */
+	private View huaweiLoginButton;
+	/**
+	 * Set by the host; false keeps the Huawei button hidden.
+	 */
+	private boolean huaweiLoginEnabled = false;
 	private Bundle arguments;
 	private DataManager dataManager;
 	private UserPreferences settings;
@@ -271,6 +280,11 @@
 		view.findViewById(R.id.text_mobile_login).setOnClickListener(this);
 		view.findViewById(R.id.login_btn_ixtania).setOnClickListener(this);
 		view.findViewById(R.id.login_btn_mi).setOnClickListener(this);
+		// The layout may not contain a Huawei button, so the lookup is null-checked.
+		huaweiLoginButton = view.findViewById(R.id.login_btn_huawei);
+		if (huaweiLoginButton != null) {
+			huaweiLoginButton.setOnClickListener(this);
+		}
 
              // In social-only mode the mobile and email entries are hidden, and the Google
              // button's right margin is zeroed so it sits flush. The cast assumes the button's
@@ -282,24 +296,47 @@
 
              }
 		// Social login buttons are hidden only when opened from the settings screen.
-			if (arguments != null) {
-				// The keys are checked in order, so any of the first four keys, or the
-				// application-start key, takes precedence over the settings key and leaves all
-				// buttons visible.
-				if (arguments.getString("argument_upgrade_activity") != null
-					  || arguments.getString("argument_download_activity") != null
-					  || arguments.getString("argument_profile_activity") != null
-					  || arguments.getString("argument_home_activity") != null) {
-				}else
-					if(arguments.getString("argument_on_application_start_activity") != null){
-					}else
-				if(arguments.getString("argument_settings_activity") != null){
-					view.findViewById(R.id.login_btn_mi).setVisibility(View.GONE);
-					view.findViewById(R.id.login_btn_fb).setVisibility(View.GONE);
-					view.findViewById(R.id.login_btn_gp).setVisibility(View.GONE);
-
-				}
+			if (isOpenedFromSettings()) {
+				view.findViewById(R.id.login_btn_mi).setVisibility(View.GONE);
+				view.findViewById(R.id.login_btn_fb).setVisibility(View.GONE);
+				view.findViewById(R.id.login_btn_gp).setVisibility(View.GONE);
 			}
+		// Runs after the settings check so the Huawei button follows the same rule.
+		updateHuaweiLoginButton();
+	}
+
+	/**
+	 * The keys are checked in order, so any of the first four keys, or the application-start key,
+	 * takes precedence over the settings key and leaves all buttons visible.
+	 */
+	private boolean isOpenedFromSettings() {
+		if (arguments == null) {
+			return false;
+		}
+		if (arguments.getString("argument_upgrade_activity") != null
+			  || arguments.getString("argument_download_activity") != null
+			  || arguments.getString("argument_profile_activity") != null
+			  || arguments.getString("argument_home_activity") != null
+			  || arguments.getString("argument_on_application_start_activity") != null) {
+			return false;
+		}
+		return arguments.getString("argument_settings_activity") != null;
+	}
+
+	/**
+	 * Shows the Huawei button only when the host enabled it and the screen was not opened from
+	 * settings, where every social button is hidden. Does nothing before the view exists or when
+	 * the layout has no Huawei button.
+	 */
+	private void updateHuaweiLoginButton() {
+		if (huaweiLoginButton == null) {
+			return;
+		}
+		if (huaweiLoginEnabled && !isOpenedFromSettings()) {
+			huaweiLoginButton.setVisibility(View.VISIBLE);
+		} else {
+			huaweiLoginButton.setVisibility(View.GONE);
+		}
 	}
 	
 	public void showRootView() {
@@ -366,6 +403,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the host offer Huawei login. The button stays hidden until this is called with true.
+	 * The choice applies at once when the view already exists, otherwise when it is created. The
+	 * value is not saved with the instance state, so the host sets it again after recreation, like
+	 * the listener.
+	 */
+	public void setHuaweiLoginEnabled(boolean enabled) {
+		huaweiLoginEnabled = enabled;
+		updateHuaweiLoginButton();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLogger.log("onCreateView", "onCreateView");
@@ -438,9 +486,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the pager, indicator, button and data manager references are cleared here; rootView
+		// Only the pager, indicator, buttons and data manager references are cleared here; rootView
 		// and listener are left set.
 		miLoginButton = null;
+		huaweiLoginButton = null;
 		dataManager = null;
 		
 		viewPager = null;
